The basket tests cover the happy paths, but several things the basket tab promises go unchecked. The helper that clicks a row claims to wait for the basket to reload, yet it returns straight after the click. Totals are never checked after plus, minus or delete. The count dialog is only tried with an empty count and an over-limit one, never with a valid count. Deleting the only row, plus stopping at the stock limit, and counts persisting after leaving the tab are not tested. The suite should cover these cases and pin them down.

The basket test class drives the real tab through the catalogue. `basketWith` searches for milk, buys the first n products and opens the basket tab. The individual tests then press row buttons, dialogs and the footer actions, and wait on the progress overlay via `loaded`. Reading the helpers and the cases together, I see one helper that does not do what its comment says, plus a handful of observable behaviours of the tab that no case checks.

The helper is `clickRow`. Its javadoc says it clicks a view of row i "then waits until the basket has reloaded", and it takes the activity as a parameter. The body only calls `performClick()` on the child view. The `main` argument is never used. Every caller follows it with its own `waitUntil(... loaded(main) ...)` or `waitForDialog()`, so the suite works today. Still, the contract is false, and a new case that trusts it would race the reload. I want `clickRow` to keep its promise. After the click it runs `settle()` and then waits until `loaded(main)` is true. For the delete button, which opens a confirmation dialog rather than reloading, that ends as soon as things are idle and the overlay is hidden. For the count selection it leaves the dialog up for `waitForDialog()`. For plus and minus it covers the round trip. The existing callers keep their own waits, which now pass at once or shortly after, so nothing they assert changes.

The first gap is the totals. `productsAddedFromCatalogueShowInBasket` pins "710,000 ریال" and "2 کالا" for two rows at count 1, but nothing checks that those footers follow later changes. Plus and minus only assert the row counter. Today, if a reload updated the counter but left the footer stale, every test would pass. I add a small `totalPrice(main)` helper that reads `txt_total_price` from the basket tab's own view. `plusAndMinusChangeTheRowCount` then records the price at count 1, checks that it differs at count 2, and checks that it returns to exactly the first value once minus brings the count back to 1. I deliberately do not assert a specific amount for one row. The only figure I can ground is 710,000 for the pair, and I do not know how it splits between the two products. Comparing against the value read from the screen pins the behaviour without guessing prices.

The same applies to deleting a row. `deleteRowAfterConfirm` starts from two rows, "2 کالا" and 710,000. After confirming, it waits for one row and badge 1, then checks the remaining name. I sharpen it to record the total before the delete, assert that it changes afterwards, and assert that the count footer reads "1 کالا". That text holds whether the footer counts distinct products or units, because the one remaining row has count 1. So I can state it exactly.

Next is the count dialog. The current case checks three things: that an empty count sets the `enter_selected_tedad` error, that 25 brings up the server's options with the message "تعداد باید مضربی از 1 و بین 1 تا 20 باشد", and that the chosen option sets the row to "20". The case never checks that a refused count leaves things alone. I add two assertions right after the error: the dialog is still showing, and the row still reads "1". Nothing covers the ordinary path where the user types an allowed count. The message says counts must be multiples of 1 between 1 and 20, so 5 is allowed. I add `countDialogSetsACountInRange`, which types 5, presses `btn_add_count`, and waits for the dialog to close and the row to read "5". It then leaves the tab and comes back with `reload` and checks that the 5 is still there. That shows the count went to the server rather than living only in the adapter.

For deletion, the existing cases delete one of two rows or use delete all. Neither removes the last row through its own delete button. That path is the one most likely to miss the empty-state switch, since the list goes from one row to none by a route other than `txt_delete_all`. `deletingTheLastRowEmptiesTheBasket` builds a one-row basket, deletes the row, confirms with `btn_yes` and reuses `waitEmpty`. That helper already checks the empty view, the hidden `card_total`, the badge at 0 and the finished load.

For stock, `plusGetsItsColourBackWithMoreStock` covers a row that already holds the whole stock after a reload. It checks that plus is disabled, and that plus is enabled and black again once stock is raised. It does not check that pressing plus itself disables the button when the row reaches the stock. That is what a user actually runs into. `plusStopsAtTheStock` sets the stock of product 101 to 2 and reloads. Row 0 is product 101, as the existing stock cases already assume. The case waits for plus to be enabled, presses it, and waits until the row reads "2" and plus is disabled. With a stock of 2 and a starting count of 1, one press is allowed and fills the stock. With the current `clickRow` nothing would wait between the click and the next look. With the fixed one the reload is done before the condition is polled.

Persistence with more than one row is the last gap. The new `countsSurviveAReload` builds two rows, presses plus on the second, and waits for it to read "2". It records the total, leaves the tab for home and comes back. It then waits for two laid-out rows and a finished load, and checks "1" on the first row, "2" on the second, and the same total as before. The existing colour test already reuses the same `RecyclerView` across `reload`, so holding on to `rows` is safe. I leave the badge out of this case. Whether it counts products or units after a plus is not pinned anywhere, and I do not want to guess.

To keep the new stock cases readable, I add a `plus(rows, i)` helper that returns the plus button of a laid-out row as a `TextView`. The colour test then uses it for its two waits instead of repeating the `findViewById` chain. Its final colour assertion still reads `getCurrentTextColor()` against `R.color.black`, through the same helper.

I considered a second approach: leaving `clickRow` as it is and fixing only its comment. The unused `main` parameter and the comment both show that waiting was the intent. With several new cases pressing row buttons, having the wait in one place is less error-prone than repeating it. I also considered making `reload` wait. But right after the navigation `loaded` can still be true from the previous load, so a wait there would pass too early. The cases that reload either settle first or wait on a condition that only the new load can satisfy, such as a plus state, and I keep that pattern.

`assertNotEquals` is new to this file. It is in `org.junit.Assert` alongside the assertions already imported, so one static import covers it. Everything else the new cases call is already in use here: `backend().setStock`, `waitForDialog`, `laidOut`, `text`, `badge`, `settle` and the layout ids.

Edge cases I checked. `clickRow` on the delete button now settles while the confirmation dialog is up. `clickInDialog` still finds it through `waitForDialog`, and `loaded` stays true because nothing is loading yet. On the count selection the dialog is likewise already showing when `countDialogRefusesACountAndSetsAChosenOption` asks for it. `OrdersTest` uses only `basketWith`, `page` and `loaded`, none of which change, so its wait on badge 0 and a loaded basket behaves as before. No existing assertion is dropped or loosened. The refused-count case gains checks, and the delete case gains the total and count footers.

For a concrete example, take two rows totalling "710,000 ریال" and "2 کالا" and delete the first. Today the test only learns that one row, "شیر پرچرب ۱ لیتری", remains and the badge is 1. With the sharper case it also learns that the footer reads "1 کالا" and that the price is no longer the pair's 710,000. For a one-row basket where the user types 5 in the count dialog, today nothing is checked. The new case requires the dialog to close, the row to show 5, and the 5 to still be there after leaving and returning to the tab.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,13 +61,24 @@
         return page(main).findViewById(R.id.rel_progress).getVisibility() == View.GONE;
     }
 
-    /** Clicks a view of basket row i, then waits until the basket has reloaded. */
+    /** Clicks a view of basket row i, then waits until what the click started has settled and the basket is not loading. */
     private static void clickRow(ActivityMainPage main, RecyclerView rows, int i, int id) {
         laidOut(rows).getChildAt(i).findViewById(id).performClick();
+        settle();
+        waitUntil("the basket loaded", () -> loaded(main));
     }
 
     private static String count(RecyclerView rows, int i) {
         return text(laidOut(rows).getChildAt(i), R.id.txt_buy_count);
+    }
+
+    /** The plus button of basket row i. */
+    private static TextView plus(RecyclerView rows, int i) {
+        return laidOut(rows).getChildAt(i).findViewById(R.id.btn_plus);
+    }
+
+    private static String totalPrice(ActivityMainPage main) {
+        return text(page(main), R.id.txt_total_price);
     }
 
     /** Clicks a button of the dialog showing now. */
@@ -107,10 +119,13 @@
     public void plusAndMinusChangeTheRowCount() {
         ActivityMainPage main = openMainPage();
         RecyclerView rows = basketWith(main, 1);
+        String single = totalPrice(main);
         clickRow(main, rows, 0, R.id.btn_plus);
         waitUntil("count 2", () -> loaded(main) && count(rows, 0).equals("2"));
+        assertNotEquals(single, totalPrice(main));
         clickRow(main, rows, 0, R.id.btn_minize);
         waitUntil("count 1", () -> loaded(main) && count(rows, 0).equals("1"));
+        assertEquals(single, totalPrice(main));
     }
 
     /** The count dialog: an empty count is refused at once, a count over the maximum gets the server's options. */
@@ -122,6 +137,8 @@
         Dialog dialog = waitForDialog();
         dialog.findViewById(R.id.btn_add_count).performClick();
         assertEquals(main.getString(R.string.enter_selected_tedad), ((EditText) dialog.findViewById(R.id.edittext_count)).getError().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals("1", count(rows, 0));
 
         ((EditText) dialog.findViewById(R.id.edittext_count)).setText("25");
         dialog.findViewById(R.id.btn_add_count).performClick();
@@ -134,14 +151,42 @@
         waitUntil("count 20", () -> !dialog.isShowing() && loaded(main) && count(rows, 0).equals("20"));
     }
 
+    /** A count within the allowed range is set at once and kept by the server. */
+    @Test
+    public void countDialogSetsACountInRange() {
+        ActivityMainPage main = openMainPage();
+        RecyclerView rows = basketWith(main, 1);
+        clickRow(main, rows, 0, R.id.txt_buy_count_selection);
+        Dialog dialog = waitForDialog();
+        ((EditText) dialog.findViewById(R.id.edittext_count)).setText("5");
+        dialog.findViewById(R.id.btn_add_count).performClick();
+        waitUntil("count 5", () -> !dialog.isShowing() && loaded(main) && count(rows, 0).equals("5"));
+        reload(main);
+        settle();
+        waitUntil("count 5 after reload", () -> loaded(main) && count(rows, 0).equals("5"));
+    }
+
     @Test
     public void deleteRowAfterConfirm() {
         ActivityMainPage main = openMainPage();
         RecyclerView rows = basketWith(main, 2);
+        String two = totalPrice(main);
         clickRow(main, rows, 0, R.id.btn_delete);
         clickInDialog(R.id.btn_yes);
         waitUntil("one row", () -> loaded(main) && laidOut(rows).getChildCount() == 1 && badge(main) == 1);
         assertEquals("شیر پرچرب ۱ لیتری", text(rows.getChildAt(0), R.id.txt_product_name));
+        assertEquals("1 کالا", text(page(main), R.id.txt_total_count));
+        assertNotEquals(two, totalPrice(main));
+    }
+
+    /** Deleting the only row by its own button shows the empty basket, as delete all does. */
+    @Test
+    public void deletingTheLastRowEmptiesTheBasket() {
+        ActivityMainPage main = openMainPage();
+        RecyclerView rows = basketWith(main, 1);
+        clickRow(main, rows, 0, R.id.btn_delete);
+        clickInDialog(R.id.btn_yes);
+        waitEmpty(main);
     }
 
     @Test
@@ -185,11 +230,40 @@
         RecyclerView rows = basketWith(main, 1);
         backend().setStock(101, 1);
         reload(main);
-        waitUntil("plus disabled", () -> loaded(main) && !laidOut(rows).getChildAt(0).findViewById(R.id.btn_plus).isEnabled());
+        waitUntil("plus disabled", () -> loaded(main) && !plus(rows, 0).isEnabled());
         backend().setStock(101, 100);
         reload(main);
-        waitUntil("plus enabled", () -> loaded(main) && laidOut(rows).getChildAt(0).findViewById(R.id.btn_plus).isEnabled());
-        assertEquals(main.getColor(R.color.black), ((TextView) rows.getChildAt(0).findViewById(R.id.btn_plus)).getCurrentTextColor());
+        waitUntil("plus enabled", () -> loaded(main) && plus(rows, 0).isEnabled());
+        assertEquals(main.getColor(R.color.black), plus(rows, 0).getCurrentTextColor());
+    }
+
+    /** Plus works while stock remains and is disabled by the press that takes the row to the whole stock. */
+    @Test
+    public void plusStopsAtTheStock() {
+        ActivityMainPage main = openMainPage();
+        RecyclerView rows = basketWith(main, 1);
+        backend().setStock(101, 2);
+        reload(main);
+        waitUntil("plus enabled", () -> loaded(main) && plus(rows, 0).isEnabled());
+        clickRow(main, rows, 0, R.id.btn_plus);
+        waitUntil("count 2 with plus disabled", () -> loaded(main) && count(rows, 0).equals("2")
+                && !plus(rows, 0).isEnabled());
+    }
+
+    /** Counts are kept by the server: leaving the tab and coming back shows the same counts and total. */
+    @Test
+    public void countsSurviveAReload() {
+        ActivityMainPage main = openMainPage();
+        RecyclerView rows = basketWith(main, 2);
+        clickRow(main, rows, 1, R.id.btn_plus);
+        waitUntil("count 2", () -> loaded(main) && count(rows, 1).equals("2"));
+        String total = totalPrice(main);
+        reload(main);
+        settle();
+        waitUntil("the basket rows", () -> loaded(main) && laidOut(rows).getChildCount() == 2);
+        assertEquals("1", count(rows, 0));
+        assertEquals("2", count(rows, 1));
+        assertEquals(total, totalPrice(main));
     }
 
     /** A failed load hides the progress overlay; delete all, with no basket loaded, has nothing to delete. */
